The editor tests only follow the happy paths. Adding is checked only once the list is already full at 30 rows, never one row short of that. Editing a colour is checked only when the picker returns a result, never when the user backs out of it. Deleting is checked only while another colour remains, and dragging only when the row lands somewhere new. These borders are where an off-by-one, a null result or an empty file would break. The suite should state how the editor behaves at each of them, so that later changes cannot shift that behaviour silently.

The add test builds a new list and fills it with `e.AddItem(0, rave.rowItems.get(0))` while `rave.rowItems.size() < 30`. It then checks that pressing add starts nothing. That proves the editor refuses at 30 rows. It does not prove that the editor allows 29. A check written as `>= 29` or `> 28` would pass the test just as well, yet it would take a usable slot away from every list. The refusal check is only meaningful next to its neighbour below the limit.

So I sharpen that test rather than write a second one, because the state it needs already exists there. The loop stops at 29. One press of add must then start `TableListActivity` with `IsNew` true, using the same two assertions the test already makes on its first pick. After that, one more `AddItem` call is made and the size is asserted to be 30, so the final refusal is known to happen at exactly 30. The existing refusal assertion stays as it is, so nothing is loosened. The picker intent taken at 29 is only started and never answered, so no file is written by it.

The second gap is in colour editing. `aSecondTapOnARowEditsItsColour` opens the picker with two taps on row 0 and asserts request code 1. It then answers with `RESULT_OK` and a full intent. The ordinary way a user leaves a picker, with the back key, gives `RESULT_CANCELED` and a null data intent. If `onActivityResult` reads the extras without looking at the result code, that path probably throws or writes a record built from defaults. Either outcome would damage file B.

A new test repeats the two taps, checks the request code and hands back `Activity.RESULT_CANCELED` with null data through `receiveResult`. The comment on `HEADER` says that `HEADER`, `BLUE` and `WHITE` together match file B exactly. The expected file is therefore `HEADER + BLUE + WHITE`, unchanged. The row count in `rave.rowItems` and in the list view must stay at 2, and row 0 must still be titled "Blue". Under the current tests this case is simply unchecked. Under the new one, a crash fails the test, and so does any rewrite of the record.

The third gap is deletion. `theBarCopiesAndDeletesAColour` copies row 0 and then deletes one copy, so the list never gets close to empty. Removing the last colour is the edge case most likely to go wrong: the writer could drop the header line, or leave a stray record behind. A file without its header would probably make the list unreadable the next time it loads. The new test first opens the bar on row 1 and deletes it, which gives `HEADER + BLUE`. It then opens the bar on row 0 and deletes that, which must leave exactly `HEADER`, "U0000     \n". Both the list view and `rave.rowItems` must then be empty. I delete the second row first so that the test also covers deleting a row that is not at the top. The existing test only ever deletes row 0.

The fourth gap is dragging. `aDraggedRowIsSavedInItsNewPlaceOnBack` lifts at `getChildAt(1).getTop() + 5` and expects the rows to swap. The degenerate drop is the one inside the row that was long-pressed. A swap routine that does not treat source equal to target as a no-op could duplicate or lose that row. The new test long-presses row 0 and lifts at row 0's top plus 5. It then expects "Blue" still first and "White" still second. After back, the file must still read `HEADER + BLUE + WHITE`. I reuse the existing `touch` helper and the same y offset of 5, so the only difference from the passing drag test is the target row.

I considered using the picker result for a new list, cancelled, to test the empty-list case. That would depend on whether the new list's file is written before any colour exists, and nothing here establishes that. Deleting rows from the saved list B reaches an empty list through paths the suite already exercises, the bar and its `del` button. I also leave out a blank-title case for the title box. Nothing in the file says what the editor should do with spaces, and a test there would be a guess rather than a border the code already draws.

All of the new tests rest on helpers the file already has: `edit`, `tap`, `longPress`, `touch` and `ColorListActivityTest.read`. `setUp` rewrites the files and clears the recording before every test, so the new tests cannot leak state into the ones that follow. They need no new imports, because `Activity`, `IntentForResult`, `MotionEvent` and `SystemClock` are already imported. `TableListActivityTest` calls `edit`, `tap` and `doubleTap`, and those helpers keep their signatures.

The class comment lists what the tests check. Without an update it would understate the suite, so I extend its third sentence to name the four borders. No other comment changes meaning. The new assertions at 29 rows follow the same pattern the test already uses for its first pick, so the wording stays consistent.

What the tests pin down comes to four points. Add is refused at 30 rows and not before. A cancelled picker changes nothing. An emptied list keeps its header line. A drop in place is a no-op that back saves unchanged. If any of these fails, it points at a specific comparison or branch in the editor, not at a vague regression.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colour editor. The editor is opened the way a user opens it, from the
  * lists screen with two taps, over the files that saveLists writes. They check title editing, the
- * rules for adding, the row bar, dragging, locking, what is sent as audio and the barcode.
+ * rules for adding, the row bar, dragging, locking, what is sent as audio and the barcode, and the
+ * borders around them: the last free row, a cancelled picker, an emptied list and a drop in place.
  * RecordingAudioTrack's static sample list is shared across tests, and rave.rowItems holds the
  * editor's rows, so each test starts from setUp's files and an empty recording.
  */
@@ -163,7 +164,14 @@
 		e.onBackPressed();
 		assertEquals("A\nFirst\nB\nSecond\n" + name + "\nMine\n", ColorListActivityTest.read(rave, "list"));
 
-		while (rave.rowItems.size() < 30) e.AddItem(0, rave.rowItems.get(0));
+		// One row short of the limit, add still opens the picker; the thirtieth row closes it.
+		while (rave.rowItems.size() < 29) e.AddItem(0, rave.rowItems.get(0));
+		e.findViewById(R.id.add).performClick();
+		IntentForResult last = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(TableListActivity.class.getName(), last.intent.getComponent().getClassName());
+		assertTrue(last.intent.getBooleanExtra("IsNew", false));
+		e.AddItem(0, rave.rowItems.get(0));
+		assertEquals(30, rave.rowItems.size());
 		e.findViewById(R.id.add).performClick();
 		assertEquals(null, shadowOf(e).getNextStartedActivityForResult());
 	}
@@ -196,6 +204,22 @@
 	}
 
 	@Test
+	public void aCancelledPickerLeavesTheColourAsItWas() throws IOException {
+		ItemListActivity e = edit(2);
+		tap(e, 0);
+		tap(e, 0);
+		IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		// Backing out of the picker returns RESULT_CANCELED with no data; neither the row nor the
+		// file may change.
+		shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(HEADER + BLUE + WHITE, ColorListActivityTest.read(rave, "B"));
+		assertEquals(2, rave.rowItems.size());
+		assertEquals("Blue", rave.rowItems.get(0).getTitle());
+		assertEquals(2, e.listView.getCount());
+	}
+
+	@Test
 	public void theBarCopiesAndDeletesAColour() throws IOException {
 		ItemListActivity e = edit(2);
 		tap(e, 0);
@@ -207,6 +231,21 @@
 		e.listView.getChildAt(0).findViewById(R.id.del).performClick();
 		assertEquals(HEADER + BLUE + WHITE, ColorListActivityTest.read(rave, "B"));
 		assertEquals(2, e.listView.getCount());
+	}
+
+	@Test
+	public void deletingEveryColourLeavesOnlyTheHeader() throws IOException {
+		ItemListActivity e = edit(2);
+		tap(e, 1);
+		e.listView.getChildAt(1).findViewById(R.id.del).performClick();
+		assertEquals(HEADER + BLUE, ColorListActivityTest.read(rave, "B"));
+		tap(e, 0);
+		e.listView.getChildAt(0).findViewById(R.id.del).performClick();
+		// With the last colour gone the file still keeps its header line, so the list can be
+		// opened again.
+		assertEquals(HEADER, ColorListActivityTest.read(rave, "B"));
+		assertEquals(0, e.listView.getCount());
+		assertEquals(0, rave.rowItems.size());
 	}
 
 	@Test
@@ -219,6 +258,18 @@
 		assertEquals("White", rave.rowItems.get(0).getTitle());
 		e.onBackPressed();
 		assertEquals(HEADER + WHITE + BLUE, ColorListActivityTest.read(rave, "B"));
+	}
+
+	@Test
+	public void aRowDroppedOnItselfKeepsItsPlace() throws IOException {
+		ItemListActivity e = edit(2);
+		assertTrue(longPress(e, 0));
+		// Lifting inside the row that was long-pressed is no move at all, in memory or on back.
+		touch(e.listView, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), e.listView.getChildAt(0).getTop() + 5);
+		assertEquals("Blue", rave.rowItems.get(0).getTitle());
+		assertEquals("White", rave.rowItems.get(1).getTitle());
+		e.onBackPressed();
+		assertEquals(HEADER + BLUE + WHITE, ColorListActivityTest.read(rave, "B"));
 	}
 
 	@Test
